The nick name editor picks its account only by a position in the saved accounts list, which it re-reads from the database when its view is created. If that list's order or contents differ from what the opening screen had, the nick name is shown for, and then saved under, a different account than the one the user tapped. Callers should be able to name the account by its account number instead, with the position kept as a fallback so existing callers work unchanged. Ready-made ways to create the fragment for either case would also help.

Today the fragment learns which account to show from one integer argument, "selected_account". In onViewCreated it reads that integer with getInt, loads the saved accounts with mDbAdapter.getSavedAccounts(), and, if the list is non-empty, takes mAccountsList.get(index). That account fills the number label, the vehicle label and the nick name field. When the done button is pressed, onClick reads the account number back from mNumberLabel and passes it to updateAccountNickname. So the position picks the number on the label, and that number decides which row gets the new nick name.

The weak point is that the position only means something for the list the caller had in hand. This fragment does not receive that list. It reads a fresh one from the database. The list screen creates the fragment with a plain new AccountEditNickNameFragment(), probably filling the bundle from the row the user tapped. If the list is ordered differently, or an account is saved or removed in between, index 1 no longer means the same account. Nothing in the fragment can detect this, because a bare integer carries no identity. The user sees a different account number and vehicle, and if they do not notice, the new nick name is written to that other account.

The account number is the natural key here. onClick already uses it as the key for the database update, so selecting by it lines the fragment up with how it saves. I want a second, optional argument holding the account number. When it is present, the fragment looks through the freshly loaded list for the account with that number. When it is absent, the current index behaviour applies exactly as now.

I considered replacing the index outright. But the existing caller and any saved bundles pass "selected_account", and getInt returning 0 for a missing key is behaviour someone may rely on. So the index stays as the fallback and the number takes precedence only when supplied. I also considered passing the whole AccountsInfo through the bundle, but I do not know whether that type is Parcelable or Serializable. It would also mean showing data that might be stale compared with the database, which this fragment reads anyway.

To keep the keys in one place and spare callers the string literals, I give the two argument keys public constants. I also add two static factory methods, one taking an index and one taking an account number, each building the bundle and calling setArguments. The public no-argument constructor stays implicit and untouched, so the existing creation line still compiles and behaves as before. The constant for the index key has the value "selected_account", the same string read today, so bundles built by hand keep working.

The selection logic moves out of onViewCreated into a small private method that takes the arguments bundle and returns the chosen AccountsInfo, or null. onViewCreated then loads mAccountsList and fills the views only when an account comes back. The filling code itself is unchanged: the same label texts, the same vehicle string with the optional colour line, and the same nick name. Keeping the filling where it is means the colour rule and its comment stay as they are.

Inside the new method, the number path reads getString for the number key. If the result is non-null, it logs the requested number. It returns null when the list is null or empty, and otherwise compares each account's getAccountNumber() with the requested one using equals. That value is probably a String, since it goes straight into setText and into string concatenation. If no account matches, the method logs that and returns null rather than falling back to the index. Falling back would bring back exactly the mix-up this work is meant to prevent.

The index path keeps its old order of events and its message. It reads the integer, logs "Selected account number index is : " with it, returns null when the list is null or empty, and otherwise returns mAccountsList.get(index). The comment about getInt giving 0 for a missing key, and about IndexOutOfBoundsException for an index at or beyond the list size, moves with this code and stays accurate. I deliberately do not add a bounds check, because that would change what an out-of-range index does today.

When nothing is found, the views stay as the layout left them after hideUnusedViews. That is the same state the fragment is in today when there are no saved accounts. The done button still works and writes with whatever the label holds, which is also unchanged behaviour. Making the done button smarter about an empty label is a separate question, and I leave it alone so this stays about choosing the account.

Here is an example. Suppose the database returns accounts with numbers "1001" and "2002" in that order. Under the current lines, a bundle with selected_account set to 1 shows "2002", and done saves under "2002". Now suppose the stored order becomes "2002", "1001" while the caller still thinks position 1 is "2002". Today the fragment shows "1001" and done saves the nick name under "1001". With the new lines, a bundle built by newInstance("2002") finds "2002" whatever its position, shows it, and done saves under "2002".

A second example covers a number that is not there. A bundle holding only the number "9999", with the same two accounts, fills nothing. The labels stay blank, and the log records that no saved account matches "9999". A bundle holding only selected_account 5 with those two accounts still throws IndexOutOfBoundsException from get, as it does today. A bundle with both keys uses the number and ignores the index.

Edge cases. An empty string as the number is treated as a real request. It matches only an account whose number is empty, otherwise nothing is filled. A null bundle still skips everything, since the getArguments() != null check stays around the whole block. The list-empty check happens inside the new method on both paths, so get is never called on an empty list, just as the old size() > 0 guard ensured.

The class comment at the top says the account is "picked by the 'selected_account' argument". That becomes incomplete, so I reword it to describe the optional number with the index as fallback. The comment on mAccountsList, which says the argument is an index into the list, is likewise updated to mention the number lookup.

A test should pin down several cases. The number wins over the index when both are given. A missing number falls back to the index, with 0 when the index key is also absent. An unmatched number leaves the labels empty instead of picking another account. Both factory methods produce bundles that the fragment reads back to the intended account.

@@ -3,8 +3,9 @@
  * reusing the full account edit layout with every other row hidden. onAttach keeps the hosting
  * activity as the transaction manager, onCreateView opens the database adapter, and onViewCreated
  * binds the views, hides the extra rows and fills the rest from the saved account picked by the
- * "selected_account" argument. The done button saves the typed nick name under the shown account
- * number, then closes the fragment through the transaction manager.
+ * "selected_account_number" argument when present, otherwise by the "selected_account" index
+ * argument. The done button saves the typed nick name under the shown account number, then closes
+ * the fragment through the transaction manager.
  */
 package com.telvatix.feature.account;
 
@@ -35,6 +36,12 @@
 	private final HtiLogger mLogger = new HtiLogger(
 			AccountEditNickNameFragment.class);
 
+	//! Argument key holding the index of the account in the saved accounts list.
+	public static final String ARG_SELECTED_ACCOUNT = "selected_account";
+
+	//! Argument key holding the number of the account to edit; takes precedence over the index.
+	public static final String ARG_SELECTED_ACCOUNT_NUMBER = "selected_account_number";
+
 	//! Text view to display account number.
 	private TextView mNumberLabel = null;
 
@@ -52,12 +59,36 @@
 
 	/**
 	 * Holds the saved accounts read from the database when the view is created; the
-	 * "selected_account" argument is an index into this list.
+	 * "selected_account_number" argument is looked up in this list, and otherwise the
+	 * "selected_account" argument is an index into it.
 	 */
 	private ArrayList<AccountsInfo> mAccountsList = null;
 
 	//! This transactionManager object handles the different fragment operations.
 	private FragmentTransactionManager mTransactionManager = null;
+
+	/**
+	 * Creates the fragment for the saved account at the given index of the saved accounts list.
+	 */
+	public static AccountEditNickNameFragment newInstance(int index) {
+		AccountEditNickNameFragment fragment = new AccountEditNickNameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_ACCOUNT, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment for the saved account with the given account number, independent of
+	 * the order of the saved accounts list.
+	 */
+	public static AccountEditNickNameFragment newInstance(String accountNumber) {
+		AccountEditNickNameFragment fragment = new AccountEditNickNameFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_ACCOUNT_NUMBER, accountNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	//! The hosting activity acts as the FragmentTransactionManager.
@@ -92,14 +123,9 @@
 		//! Get bundle passed from main fragment.
 
 		if (getArguments() != null) {
-			// getInt gives 0 when the key is missing, so a bundle without it selects the first
-			// saved account; the index must be below the list size or get throws
-			// IndexOutOfBoundsException.
-			int index = getArguments().getInt("selected_account");
-			mLogger.info("Selected account number index is : " + index);
 			mAccountsList = mDbAdapter.getSavedAccounts();
-			if (mAccountsList != null && mAccountsList.size() > 0) {
-				AccountsInfo accountDetails = mAccountsList.get(index);
+			AccountsInfo accountDetails = findSelectedAccount(getArguments());
+			if (accountDetails != null) {
 				mLogger.debug("Selected Account number is : "
 						+ accountDetails.getAccountNumber());
 				mNumberLabel.setText(accountDetails.getAccountNumber());
@@ -117,6 +143,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the account to edit from mAccountsList. An account number argument is matched against
+	 * the saved account numbers and gives null when none matches; without it the index argument
+	 * is used. Returns null when no saved accounts were read.
+	 */
+	private AccountsInfo findSelectedAccount(Bundle args) {
+		String accountNumber = args.getString(ARG_SELECTED_ACCOUNT_NUMBER);
+		if (accountNumber != null) {
+			mLogger.info("Selected account number is : " + accountNumber);
+			if (mAccountsList == null || mAccountsList.size() == 0) {
+				return null;
+			}
+			for (AccountsInfo account : mAccountsList) {
+				if (accountNumber.equals(account.getAccountNumber())) {
+					return account;
+				}
+			}
+			mLogger.info("No saved account matches number : " + accountNumber);
+			return null;
+		}
+		// getInt gives 0 when the key is missing, so a bundle without it selects the first
+		// saved account; the index must be below the list size or get throws
+		// IndexOutOfBoundsException.
+		int index = args.getInt(ARG_SELECTED_ACCOUNT);
+		mLogger.info("Selected account number index is : " + index);
+		if (mAccountsList == null || mAccountsList.size() == 0) {
+			return null;
+		}
+		return mAccountsList.get(index);
 	}
 
 	/**
